The tab switching in the main screen is harder to read than it needs to be. Each fragment's tag is spelled out in two places, once when the page is looked up and once when it is first added, so the two could drift apart and restored pages would no longer be found. The show, hide or add decision also repeats the same conditions across three branches. Please simplify the tab-switching logic so the tag is written once and the decision reads plainly. Tab behaviour and the tag values must not change, because restored pages depend on them.

Right now `showTab` walks every page index and asks the fragment manager for a fragment tagged `"tab" + i`. Then a chain of three one-line conditions decides what to do. If no fragment exists and `i == index`, it adds `pages.get(i)` under `"tab" + i`. If one exists and `i == index`, it shows it. If one exists otherwise, it hides it. The last line of the loop marks the tab view selected when `i == index`.

There are two small awkwardnesses here. The tag is built by hand twice on neighbouring lines, in the lookup and in the add. These two strings have to agree exactly. If one of them is ever edited (a different prefix, a separator) and the other is not, the lookup stops finding the fragment that was added. Every call would then add a fresh copy on top of the old one. The comment above the lookup explains that finding the fragment by tag is what prevents this, so the two uses need to come from one place.

The second awkwardness is the condition chain. `i == index` is evaluated in three places and `page != null` in two. A reader has to work out from the absence of a fourth branch that "no fragment and not current" means doing nothing. That case matters: pages never chosen are meant to stay unadded, as the example comment says. It is easy to get wrong if someone later reorders those branches.

For the tag, I want one private constant holding the prefix `"tab"` and one small static helper that appends the index to it. Both the lookup and the add go through the helper. I prefer a helper over just a constant because with only a constant each call site would still concatenate by itself, and the point is that both sites produce the string the same way. The prefix value stays exactly `"tab"`. Fragment tags are saved with the fragment manager's state and read back when the activity is recreated. Changing the value would leave restored fragments orphaned under the old tag and duplicate them under the new one, so this stays a pure restructuring.

For the decision, I compute `boolean current = i == index` once per iteration and branch on `page == null` first. When there is no fragment, the page is added only if it is current. When there is one, it is shown if current and hidden otherwise. The same `current` also feeds `setSelected`. This nests the one-sided case instead of leaving it implicit, and each condition is evaluated once.

I could also split the selection-state update into a separate loop over the tab views, or keep a separate list of tab views. I would rather not. Both loops would iterate the same range, and `tabs.getChildAt(i)` already lines up with `pages` because `addTab` appends to both together. A second loop would only add another place where that alignment is assumed. The comments on the lookup, the worked example and `commitNow` all remain true, so they stay.

The behaviour has to match case for case. Take the first call, `showTab(0)` from `onCreate`, with an empty manager. For i = 0, no fragment exists and it is current, so it is added under "tab0". For i = 1 to 4, nothing exists and none is current, so nothing happens. Tab view 0 is selected and the others are cleared. That is the same under the present conditions and under the nested ones.

Then take `showTab(2)`. For i = 0, "tab0" is found and is not current, so it is hidden. For i = 2, nothing is found and it is current, so it is added under "tab2" (the helper gives "tab" + 2, exactly what the inline concatenation gave). A later `showTab(0)` finds "tab0" and shows it, and finds "tab2" and hides it. Indices 1, 3 and 4 stay unadded throughout. These are the same outcomes as today.

Edge cases are unchanged as well. An index outside the page range simply makes no page current, so everything existing is hidden and nothing is added, as now. Fragments restored after recreation are found under the same tags because the prefix is identical. Nothing in the public surface moves. `showTab` keeps its signature, and `REQUEST_PLAN` keeps its name and value, which the learning-plan listener passes to `startActivityForResult`. The fragments that cast `requireActivity()` to this class are unaffected.

A test should pin down the sequence above with a fragment manager. After `showTab(0)` only "tab0" exists. After `showTab(2)` "tab2" is added and "tab0" is hidden. After `showTab(0)` again "tab0" is shown, "tab2" is hidden, and no second fragment is tagged "tab0". It should also check that after recreation the restored "tab0" is reused rather than duplicated, and that the selected flag sits on the chosen tab view only.

@@ -42,6 +42,8 @@
 public class MainActivity extends AppCompatActivity {
     /** The request code of the learning-plan page, whose result reloads the home page. */
     public static final int REQUEST_PLAN = 3;
+    /** The prefix of each page's fragment tag; restored fragments are found by it, so it must not change. */
+    private static final String TAG_PREFIX = "tab";
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout tabs;
     private MainViewModel viewModel;
@@ -84,18 +86,28 @@
         for (int i = 0; i < pages.size(); i++) {
             // Looking fragments up by tag means one already in the manager, including one restored
             // after the activity is recreated, is shown or hidden instead of being added again.
-            Fragment page = manager.findFragmentByTag("tab" + i);
+            boolean current = i == index;
+            Fragment page = manager.findFragmentByTag(tagOf(i));
             // Example: a first showTab(2) adds tab2, and a later showTab(0) shows tab0 and hides
             // tab2. Pages never chosen stay unadded.
-            if (page == null && i == index) transaction.add(R.id.main_pager, pages.get(i), "tab" + i);
-            else if (page != null && i == index) transaction.show(page);
-            else if (page != null) transaction.hide(page);
+            if (page == null) {
+                if (current) transaction.add(R.id.main_pager, pages.get(i), tagOf(i));
+            } else if (current) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
             // Marking the tab view selected lets the colour state list highlight the current tab.
-            tabs.getChildAt(i).setSelected(i == index);
+            tabs.getChildAt(i).setSelected(current);
         }
         // commitNow applies the transaction at once, so the fragment is attached before showTab
         // returns.
         transaction.commitNow();
+    }
+
+    /** The tag a page's fragment is added and looked up under, so both always agree. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     /** Opens an ad's page (a banner's or a popup's). */
